Pressing back on the screen for setting a new pay password always jumps to the safe center, even when another flow opened it. Let whoever opens the screen ask for back to return them where they were. Openers that don't ask must keep today's behaviour.

Right now onBackClick does one thing: it calls SafeCenterActivity.jump(). The screen has no way to learn that its opener wants something else, because parseIntent has an empty body and its comment says it reads no extras. That suits someone who came from the safe center. If another flow needs a pay password halfway through, though, pressing back drops the user in the safe center instead of the place they left.

I want the opener to state this in the intent, since parseIntent already receives it and only the opener knows which behaviour fits. A boolean extra, EXTRA_BACK_TO_CALLER, is enough: parseIntent stores it in backToCaller, and onBackClick either calls finish() or jumps as before. Passing a whole destination would be more flexible, but it would make this screen responsible for launching arbitrary targets, while finish() simply uncovers whatever is beneath it. Guessing from the task stack would be fragile. A subclass overriding onBackClick would mean a second activity for a one-line difference.

The default has to be false. UpdatePayPwd2FAActivity opens this screen with a plain new Intent(this, UpdatePayPwdSetPwdActivity.class), and that path should still end in the safe center. With such an intent, back calls SafeCenterActivity.jump() under the present lines and under the new ones. With the extra set to true, the present lines ignore it and still jump, whereas the new lines finish the activity and never reach the jump. An extra explicitly set to false behaves like a missing one. The header comment says flatly that back jumps to SafeCenterActivity, so it needs the same qualification.

One limit is that finish() returns to the activity directly below, so an opener that closes itself after launching this screen will not be the one the user sees. I also still have to check that the base class sends the system back key through onBackClick as well as the title bar button; it probably does. A test should pin down three cases: no extra jumps and does not finish, false does the same, and true finishes without jumping.

@@ -2,7 +2,8 @@
  * Screen that sets a new pay password, built on BaseSubmitPwdActivity. It asks for a masked
  * numeric password of 6 to 18 characters and supplies the wrong-password and mismatch tips.
  * submitPwd sends the password with operateToken. On code 0 it marks the stored login data as
- * having a payment password and then posts a PayPwdChangedEvent. Back jumps to SafeCenterActivity.
+ * having a payment password and then posts a PayPwdChangedEvent. Back jumps to SafeCenterActivity,
+ * or just closes the screen when the opening intent sets EXTRA_BACK_TO_CALLER.
  */
 package com.dallavan.pool.account.inputpwd;
 
@@ -24,11 +25,19 @@
 
 public class UpdatePayPwdSetPwdActivity extends BaseSubmitPwdActivity {
     /**
-     * Reads no extras of its own.
+     * Optional boolean extra, false by default. When true, back closes this screen and uncovers
+     * the one below it instead of jumping to SafeCenterActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "extra_back_to_caller";
+
+    private boolean backToCaller;
+
+    /**
+     * Reads where back should lead.
      */
     @Override
     protected void parseIntent(Intent intent) {
-
+        backToCaller = intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     @Override
@@ -60,6 +69,11 @@
 
     @Override
     protected void onBackClick() {
+        if (backToCaller) {
+            finish();
+            return;
+        }
+
         // Replaces the default back behaviour with a jump to SafeCenterActivity.
         SafeCenterActivity.jump();
     }
